The exemption form keeps a course application and a link-page application side by side, and it only decides at the last step which one to send. If the screen is opened with neither a usable course nor a usable link page, the user can fill in everything and upload images before submission fails on a null request. If both are supplied, a link application is prepared and never sent. Make one application concern exactly one subject from the start, with the course still winning over the link page, and close the screen at once when there is no subject. What the server receives must stay the same.

The form serves two subjects, a course from the "obj" extra and a link page from the "link" extra. Today that choice is spread over four nullable properties: obj, link, reqApply and reqLink. The commit handler fills the two request properties, uploadPic modifies them, and submit picks one by testing obj against null. Nothing in the types says that exactly one subject must exist, so each step depends on what an earlier step happened to leave behind.

The clearest failure is the case where both extras are missing or parse to null. The commit handler checks only statusPos, so with a reason chosen it skips both let blocks and still launches the work. With no images, submit reaches reqLink!! and throws a NullPointerException. With images it is worse, because uploadPic runs first: the files go to storage, and only then does the same expression throw. The user has completed a form that could never be sent.

The opposite case is wasteful rather than broken. With both extras present, the handler builds reqApply and reqLink, and uploadPic appends every URL to both. Then submit sees a non-null obj and sends only reqApply, so the link request is thrown away. That precedence is existing behaviour, and I keep it: the course wins.

The root cause is that the subject is never decided in one place. I therefore want init to decide it once, straight after parsing, and to pass a non-null value to everything that follows. A sealed class called ExemptTarget, with a Course and a Link subclass, expresses this well. Each subclass holds its own parsed data, builds its own request type and makes its own API call, so no later code needs to ask which kind it is dealing with.

A smaller fix would be to replace reqLink!! with a null check inside submit. That removes the exception but leaves a form that does nothing when the user taps commit, and it still comes after the upload. I could also test obj and link in the commit handler, but then the duplicated request properties and the two fileUrl branches would remain. Deciding in init removes the invalid state instead of tolerating it at the end.

When there is no subject, init calls finish() and returns before any listener is registered. I choose closing over an empty form because no input could make that form valid. Callers would notice this: the screen disappears instead of opening. ExemptFragment and ExemptLinkFragment both refer to this activity, and each probably supplies the extra for its own subject, but the extras they put in the intent still have to be checked.

The commit handler then only has to collect input. I put the user id, the chosen reason, the remark and a copy of the picked images into a small ExemptForm object at the moment of the tap. The text fields are already read at that point today, whereas pic is mapped later on the IO dispatcher. Taking pic.toList() with the rest means that the upload works on the images that were present when the user tapped. The statusPos check and its toast keep their places, so tapping without a reason behaves as it does now.

The two request builders also disagree about the user id. The course branch calls toLong() on it, while the link branch uses an unchecked cast with as Long. If the stored value is a Long, both give the same number. If it is any other type that offers toLong(), the link branch throws a ClassCastException although the course branch works. ExemptForm needs a single value, so I use toLong() for both, which keeps the value in every case that works today.

uploadPic becomes a function that takes the images and returns the joined URL string, with no knowledge of requests. At present it calls submit itself, and submit is also called directly when pic is empty, so the order of the flow lives in two places. I turn this around: submit calls uploadPic when the form has images, then calls send on the target. The catch block still dismisses the loading view and rethrows, so a failed upload still prevents the application from being sent.

The format of fileUrl has to stay exactly as the server gets it now. Take a link page with two images whose uploads return "a" and "b". Today the loop sets fileUrl to "a" and then to "a,b" on reqLink. Under the new code, joinToString(",") produces "a,b", and Link.send assigns that to its request. The only input that differs is an empty first URL, which the loop would absorb and the join would keep as a leading comma; an upload probably never returns one.

The case without images needs its own care. Today nothing touches fileUrl, so the request goes out with whatever default its class defines. If I assigned an empty string or null, the payload could change. Hence submit passes null for an empty image list, and each send assigns fileUrl only when it is not null. uploadPic also maps an empty join to null, which covers an upload call that returns no URLs, where the present loop would not assign anything either.

Now take the broken input with concrete values: no "obj", no "link", the first reason chosen so that statusPos is 0, and one image. The present lines upload that image and then throw at reqLink!!. The new lines find both parsed values null in init, the when expression yields null, and the screen finishes before the user can pick an image. For both extras supplied, the when expression takes the course branch first, so applyExemptCourse is called as before and no ApplyExemptLink is ever constructed.

I nest ExemptForm and ExemptTarget privately inside the activity, because nothing else should depend on them. The send function returns the nullable result of the API call, and submit stores it in subStatus in the same way as now. A false or null result therefore still produces no message; that is a separate question, and I leave it alone. The comment at the top of the file describes the commit handler as the builder of the request objects, so it has to be rewritten to match the new flow.

Tests should fix the subject decision and the payloads. One case for each extra alone should check that the matching API method is called with the same field values as today. Both extras together should call only applyExemptCourse, and neither extra should finish the activity without any upload. For attachments, I would check two URLs joined by a comma, no images leaving fileUrl at its default, and a throwing upload after which neither API method is called.

@@ -2,9 +2,10 @@
  * Collects an exemption application: the user picks a reason, writes a remark, may attach images,
  * and submits for either a course or a link page passed in through intent extras. init loads the
  * reasons into status, which fills the reason popup and controls whether the reason view is shown.
- * The commit handler builds the request objects. It uploads any images first, then calls submit.
- * submit's result goes into subStatus, and a true value makes the screen call setResultOk with an
- * empty Bundle.
+ * init also settles the ExemptTarget, and closes the screen when neither extra gives one. The commit
+ * handler collects the input and calls submit, which uploads any images first and then lets the
+ * target send its request. The result goes into subStatus, and a true value makes the screen call
+ * setResultOk with an empty Bundle.
  */
 package com.norroza.study_mode.ui.ac
 
@@ -56,17 +57,6 @@
     private val pic = ArrayList<ImgBean>()
 
     /**
-     * Parsed from the "obj" extra; if it is non-null, a course request is built and submit sends
-     * it.
-     */
-    private var obj: ExemptCourse?=null
-    private var link:ExemptLinkPage?=null
-
-    private var reqApply: ReqApplyExempt?=null
-
-    private var reqLink:ApplyExemptLink?=null
-
-    /**
      * Set from the server result, and only true triggers the OK result.
      */
     private val subStatus = MutableLiveData<Boolean>()
@@ -88,83 +78,61 @@
     }
 
     /**
-     * Relies on the commit handler having built reqLink when obj is null. With obj present,
-     * reqApply is sent even if a link request was also built.
-     */
-    private suspend fun submit(){
-        val r = if (obj==null) RetrofitHelper.exemptApi.applyExemptLink(reqLink!!)
-                else RetrofitHelper.exemptApi.applyExemptCourse(reqApply!!)
-        subStatus.value = r.result
-    }
-
-    /**
-     * Uploads every picked path in one ossPuts call on the IO dispatcher. A failure dismisses the
-     * loading view and rethrows, so submit is never reached.
-     */
-    private suspend fun uploadPic(){
-        withContext(Dispatchers.IO){
+     * Uploads the images first, if there are any, so the request carries all of them.
+     */
+    private suspend fun submit(target: ExemptTarget, form: ExemptForm){
+        val fileUrl = if (form.pics.isEmpty()) null else uploadPic(form.pics)
+        subStatus.value = target.send(form, fileUrl)
+    }
+
+    /**
+     * Uploads every path in one ossPuts call on the IO dispatcher and returns the URLs separated by
+     * commas, or null if there are none. A failure dismisses the loading view and rethrows, so
+     * nothing is sent.
+     */
+    private suspend fun uploadPic(pics: List<ImgBean>): String? {
+        val urls = withContext(Dispatchers.IO){
             try {
-                val list = pic.map { it.path!! }
+                val list = pics.map { it.path!! }
                 ossPuts("example-bucket",list)
             }catch (e:Exception){
                 dismissLoading()
                 e.printStackTrace()
                 throw e
             }
-        }.forEach {
-            // Append each uploaded URL to fileUrl, comma-separated
-            reqApply?.apply {
-                // Builds a comma-separated list, e.g. uploads "a" then "b" give "a,b", for the
-                // course request and the link request alike.
-                fileUrl = if (`fileUrl`.isNullOrEmpty()) it else "$fileUrl,$it"
-            }
-            reqLink?.apply { fileUrl = if (fileUrl.isNullOrEmpty()) it else "$fileUrl,$it" }
-        }
-        // Runs only after every returned URL has been appended, so the request carries all images.
-        submit()
+        }
+        return urls.joinToString(",").ifEmpty { null }
     }
 
     override fun init() {
         super.init()
         findViewById<CustomTitleBar>(R.id.cvTitle).initTitle(getString(R.string.免修原因),this)
-        obj =  GsonUtil.fromJson(intent.extras?.getString("obj"), ExemptCourse::class.java)
-        link =  GsonUtil.fromJson(intent.extras?.getString("link"), ExemptLinkPage::class.java)
+        val obj: ExemptCourse? = GsonUtil.fromJson(intent.extras?.getString("obj"), ExemptCourse::class.java)
+        val link: ExemptLinkPage? = GsonUtil.fromJson(intent.extras?.getString("link"), ExemptLinkPage::class.java)
+        // The course wins when both extras were supplied.
+        val target = when {
+            obj!=null -> ExemptTarget.Course(obj)
+            link!=null -> ExemptTarget.Link(link)
+            else -> null
+        }
+        if (target==null){
+            // There is nothing to apply for, so no input could make this form valid.
+            finish()
+            return
+        }
         findViewById<TextView>(R.id.tvReason).setOnClickListener {
             showReason()
         }
         findViewById<TextView>(R.id.tvCommit).setOnClickListener {
-            // The reason check guards every status.value!![statusPos] lookup below.
+            // The reason check guards the status.value!![statusPos] lookup below.
             if (statusPos>=0){
-                obj?.let {
-                    reqApply = ReqApplyExempt(
-                        userInfoId = CommonRepository.commonData.userInfoId.value!!.toLong(),
-                        exemptionReasonId = status.value!![statusPos].exemptionReasonId,
-                        exemptionReason = status.value!![statusPos].reason,
-                        campusId = it.campusId,
-                        courseName = it.courseName,
-                        teachTaskId = it.teachTaskId,
-                        remark = findViewById<ClearEditText>(R.id.edvRemark).text.toString()
-                    )
-                }
-                // Built independently of reqApply, so both requests exist when both extras were
-                // supplied.
-                link?.let {
-                    reqLink = ApplyExemptLink().apply {
-                        remark = findViewById<ClearEditText>(R.id.edvRemark).text.toString()
-                        exemptionReasonId = status.value!![statusPos].exemptionReasonId
-                        exemptionReason = status.value!![statusPos].reason
-                        tacheType = it.tacheType
-                        campusId = it.campusId
-                        userInfoId = CommonRepository.commonData.userInfoId.value!! as Long
-                        arrangementsId = it.arrangementsId
-                        titleId = it.titleId
-                    }
-                }
-
-                // Without images the upload step is skipped and the request goes straight to
-                // submit.
-                if (pic.isNotEmpty()) launchWithLoading { uploadPic() }
-                else launchWithLoading { submit() }
+                val form = ExemptForm(
+                    userInfoId = CommonRepository.commonData.userInfoId.value!!.toLong(),
+                    reason = status.value!![statusPos],
+                    remark = findViewById<ClearEditText>(R.id.edvRemark).text.toString(),
+                    pics = pic.toList()
+                )
+                launchWithLoading { submit(target, form) }
             }else{
                 shortToast(getString(R.string.免修原因hint))
             }
@@ -225,4 +193,58 @@
         }
     }
 
+    /**
+     * The user's input, read once when commit is tapped.
+     */
+    private class ExemptForm(
+        val userInfoId: Long,
+        val reason: ResExemptReason,
+        val remark: String,
+        val pics: List<ImgBean>
+    )
+
+    /**
+     * The one subject of an application. Each kind builds its own request and makes its own call.
+     */
+    private sealed class ExemptTarget {
+
+        /**
+         * Returns the server result. A null fileUrl leaves the request's own default in place.
+         */
+        abstract suspend fun send(form: ExemptForm, fileUrl: String?): Boolean?
+
+        class Course(private val course: ExemptCourse):ExemptTarget() {
+            override suspend fun send(form: ExemptForm, fileUrl: String?): Boolean? {
+                val req = ReqApplyExempt(
+                    userInfoId = form.userInfoId,
+                    exemptionReasonId = form.reason.exemptionReasonId,
+                    exemptionReason = form.reason.reason,
+                    campusId = course.campusId,
+                    courseName = course.courseName,
+                    teachTaskId = course.teachTaskId,
+                    remark = form.remark
+                )
+                if (fileUrl!=null) req.fileUrl = fileUrl
+                return RetrofitHelper.exemptApi.applyExemptCourse(req).result
+            }
+        }
+
+        class Link(private val linkPage: ExemptLinkPage):ExemptTarget() {
+            override suspend fun send(form: ExemptForm, fileUrl: String?): Boolean? {
+                val req = ApplyExemptLink().apply {
+                    remark = form.remark
+                    exemptionReasonId = form.reason.exemptionReasonId
+                    exemptionReason = form.reason.reason
+                    tacheType = linkPage.tacheType
+                    campusId = linkPage.campusId
+                    userInfoId = form.userInfoId
+                    arrangementsId = linkPage.arrangementsId
+                    titleId = linkPage.titleId
+                }
+                if (fileUrl!=null) req.fileUrl = fileUrl
+                return RetrofitHelper.exemptApi.applyExemptLink(req).result
+            }
+        }
+    }
+
 }
